The geometry screen can only show one tab's shapes at a time: the triangle-and-other plane shapes, the solids, or the angles. There is no way to see every shape in one list. Asking for any type other than 1, 2 or 3 publishes null into the current list, so a screen that wants an overview has nothing to show. Callers should be able to ask for all shapes, under a public `TYPE_ALL` type, either when the data is first loaded or when switching tabs later. In that view the shapes should appear in tab order and no tab should look selected. The screen also needs a shape count for whatever is shown, so it can label the overview. Showing a single tab must keep working exactly as it does now.

Today `refresh(type)` records the type in `unitType`, rewrites the three tab titles through `updateTab`, re-posts the three tab LiveData values and then publishes `listsByType.get(type)` into `currentList`. Only keys 1, 2 and 3 are ever stored in `listsByType`, so the only lists a caller can reach are the 11 plane beans, the 6 solid beans and the 2 angle beans. The method's own comment already admits the gap: a type outside 1 to 3 leaves every tab unselected and publishes null. An overview of every shape is therefore impossible without each screen stitching the three lists together itself. A screen cannot do that well anyway, because `listsByType` is filled inside `initData` and re-filled on every call.

I want a dedicated type value that means "all shapes". `TYPE_ALL = 0` fits. It sits outside 1 to 3, so `updateTab` already treats it correctly: `selectedType == tabType` is false for every tab, and each tab gets the black main color, `#999999` as `colorCur` and no background. That is the unselected look an overview should have, and it needs no change to `updateTab` at all. `unitType` will hold 0 while the overview is shown, which matches how it records any chosen type.

I also considered storing a fourth entry under key 0 in `listsByType` from `initData`. I reject that. The field's comment promises that this class adds no key other than 1 to 3, and code elsewhere might iterate the map or rely on that. A stored combined list would also go stale if someone replaced one of the three lists through the public map. Building the combined list on demand avoids both problems, so I add `buildAllList()`. It walks a fixed `TAB_TYPES` array of 1, 2, 3, adds each present list into a fresh `ArrayList`, and skips a missing key.

Order matters for the overview, and that is why I use a fixed array instead of iterating `listsByType.values()`. A `HashMap` does not guarantee iteration order. Small integer keys happen to come out in order in practice, but I do not want the screen to depend on that. With the array, the combined list is always the plane shapes first, then the solids, then the angles. Each bean keeps its own third constructor argument, which matches its tab key, so an adapter can still tell which tab a bean came from.

Returning a new list each time matters too. If `refresh(TYPE_ALL)` published a list that shared identity with one of the stored lists, or if a caller mutated the returned list, the per-tab lists could be corrupted. With a fresh `ArrayList`, `all.addAll(beans)` copies only references to the beans, and `listsByType` itself is never touched.

For the count, I add `getShapeCount(int type)`. It returns the size of the tab's list, the total of all three lists for `TYPE_ALL`, and 0 when there is no list. I considered a fourth `SubTitle` LiveData for an "all" tab. That would force the fragment to observe a new value and lay out a fourth tab, which goes beyond what this class should decide. A plain count lets the screen label the overview however it likes. `updateTab` keeps its current behaviour of formatting an empty string when a tab's list is missing. I leave that alone so the existing titles do not change.

The change to `refresh` is a branch at the end. For `TYPE_ALL` it publishes `buildAllList()`; for every other type it publishes `listsByType.get(type)` exactly as today. Everything before that branch is unchanged: setting `unitType`, the three `updateTab` calls and the three re-posts. Existing tab switching therefore behaves identically.

Take `refresh(2)` after `initData(1)`. Today that sets `unitType` to 2, selects only the second tab and publishes the six-bean solids list stored under key 2. With the new lines it takes the else branch and does exactly the same; the published object is still the stored list itself.

Now take `refresh(0)` after initData. Today it sets `unitType` to 0, leaves all three tabs unselected and publishes null. With the new lines the tabs look the same, but `currentList` receives a new list of 11 + 6 + 2 = 19 beans. The plane beans come first, starting with id 0 and then 108, and the angle beans with ids 13 and 14 come last. `getShapeCount(0)` returns 19, `getShapeCount(3)` returns 2, and `getShapeCount(7)` returns 0.

There are a few edge cases. Before `initData`, `refresh(TYPE_ALL)` publishes an empty list rather than null, because every key is missing and the loop adds nothing. I document that instead of special-casing it, since an empty list is the honest answer for "all shapes" when none are loaded. `initData(TYPE_ALL)` works without extra handling, because `initData` fills the map first and then calls `refresh(type)`. Types such as -1 or 15 still publish null, as before, and the refresh comment has to say that this null case now excludes `TYPE_ALL`.

For callers, the fragment probably passes `GEOMETRIC_TYPE_P`, which is presumably 1, to `initData`, and the menu listener passes a literal 2 to `refresh`, so neither changes. The click listener passes an `index` to `refresh`. It probably carries tab keys 1 to 3, but that still has to be checked: if it ever passed 0, that caller would now get the full list instead of null. That is the intended meaning of the new type, but it is worth confirming. Observers of `currentList` must already accept null, so they will also cope with a longer list.

Several comments have to follow the new behaviour. The file header says `refresh` publishes the chosen type's list. The `listsByType` comment names only `refresh` and `updateTab` as readers. The `initData` comment describes showing the requested type. The refresh comment says every type outside 1 to 3 publishes null. The note inside `initData` says that `currentList` would receive null if the map were not filled first, which is no longer true for `TYPE_ALL`. The comment above the final publish in `refresh` needs the same correction. Each of these gets amended so none of them becomes false.

A test should pin down several things. After `initData(1)`, `refresh(TYPE_ALL)` publishes 19 beans in tab order. All three tabs end with `hasBg` false, and `unitType` holds 0. `refresh(2)` still publishes the very same list object stored under key 2. Mutating the list returned by `buildAllList` leaves `listsByType.get(1).size()` at 11. `getShapeCount` returns 19, 11, 6 and 2 for the four meaningful types and 0 for an unknown type. Before `initData`, `buildAllList` returns an empty list and `getShapeCount(TYPE_ALL)` is 0.

@@ -2,8 +2,9 @@
  * Backs a screen of shapes grouped into three tabs keyed 1, 2 and 3. initData fills listsByType
  * with a bean list for each key and then calls refresh. refresh records the chosen type, rewrites
  * each tab's SubTitle through updateTab, re-publishes the three tab values and publishes the
- * chosen type's list into currentList. The SubTitle objects are created once in the constructor
- * and changed in place afterwards, so refresh has to re-set them before observers see the change.
+ * chosen type's list into currentList, or for TYPE_ALL a combined list of all three tabs. The
+ * SubTitle objects are created once in the constructor and changed in place afterwards, so
+ * refresh has to re-set them before observers see the change.
  * getPairByIndex is a separate lookup from an index to a fixed pair held in BitmapFileSaver.
  */
 package com.drasavel.math.vm;
@@ -31,14 +32,23 @@
 
 public final class GeometricViewModel extends BaseViewModel {
 
+    /**
+     * Pseudo tab type that refresh and initData accept besides 1 to 3: it selects no tab and
+     * publishes every shape of tabs 1, 2 and 3 into currentList, in that order.
+     */
+    public static final int TYPE_ALL = 0;
+
+    // Tab keys in the order their beans appear when TYPE_ALL is shown.
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
     public final MutableLiveData<Integer> unitType;
 
     public final MutableLiveData<ArrayList<GeometricBean>> currentList;
 
     /**
      * Maps a tab type to its shape list; after initData, key 1 holds 11 beans, key 2 holds 6 and
-     * key 3 holds 2. Both refresh and updateTab read from it, and this class adds no key other
-     * than 1 to 3.
+     * key 3 holds 2. refresh, updateTab, buildAllList and getShapeCount read from it, and this
+     * class adds no key other than 1 to 3; TYPE_ALL is never stored, its list is built on demand.
      */
     public final HashMap<Integer, ArrayList<GeometricBean>> listsByType;
 
@@ -116,8 +126,9 @@
 
     /**
      * Every call replaces the lists under keys 1, 2 and 3, because HashMap.putAll overwrites
-     * existing keys, and then shows the requested type. Each bean's third argument matches the key
-     * of the list it sits in.
+     * existing keys, and then shows the requested type, which may be TYPE_ALL to show every
+     * shape. Each bean's third argument matches the key of the list it sits in, so beans keep
+     * their tab even in the combined list.
      */
     public final void initData(int type) {
 
@@ -146,14 +157,16 @@
                         new GeometricBean(14, ResourceUtils.getStringRes(R.string.txt_geometry_a_three, "getString(...)"), 3, R.mipmap.ic_geo_a_sd, false, 16, null)))));
 
         // Must come after the map is filled; otherwise updateTab would find no lists and write an
-        // empty count into every title, and currentList would receive null.
+        // empty count into every title, and currentList would receive null (or an empty list for
+        // TYPE_ALL).
         refresh(type);
 
     }
 
     /**
-     * Can be called on its own to switch tabs after initData; a type outside 1 to 3 leaves every
-     * tab unselected and publishes null into currentList.
+     * Can be called on its own to switch tabs after initData. TYPE_ALL leaves every tab
+     * unselected and publishes all shapes into currentList; any other type outside 1 to 3 also
+     * leaves every tab unselected but publishes null.
      */
     public final void refresh(int type) {
 
@@ -191,8 +204,60 @@
         this.thirdTab.setValue(this.thirdTab.getValue());
 
         // HashMap.get returns null for an absent key, so observers of currentList must accept
-        // null; refresh(2) after initData publishes the six-bean list stored under key 2.
-        this.currentList.setValue(this.listsByType.get(type));
+        // null for any type other than TYPE_ALL; refresh(2) after initData publishes the six-bean
+        // list stored under key 2, and refresh(TYPE_ALL) publishes a fresh list of all 19 beans.
+        if (type == TYPE_ALL) {
+
+            this.currentList.setValue(buildAllList());
+
+        } else {
+
+            this.currentList.setValue(this.listsByType.get(type));
+
+        }
+
+    }
+
+    /**
+     * Returns a new list holding the beans of tabs 1, 2 and 3 in that order, skipping a tab whose
+     * list is missing, so before initData the result is empty rather than null. Changing the
+     * returned list leaves listsByType untouched.
+     */
+    public final ArrayList<GeometricBean> buildAllList() {
+
+        ArrayList<GeometricBean> all = new ArrayList<>();
+
+        for (int tabType : TAB_TYPES) {
+
+            ArrayList<GeometricBean> beans = this.listsByType.get(tabType);
+
+            if (beans != null) {
+
+                all.addAll(beans);
+
+            }
+
+        }
+
+        return all;
+
+    }
+
+    /**
+     * Number of shapes shown for the given type: the size of that tab's list, the sum over tabs
+     * 1, 2 and 3 for TYPE_ALL, and 0 for a type with no list, such as any type before initData.
+     */
+    public final int getShapeCount(int type) {
+
+        if (type == TYPE_ALL) {
+
+            return buildAllList().size();
+
+        }
+
+        ArrayList<GeometricBean> beans = this.listsByType.get(type);
+
+        return beans == null ? 0 : beans.size();
 
     }
 
